The unlock dialog binding looks up the coins title text and the balance row, and requires both to exist, but then discards them. The popup cannot retitle the section or hide the balance row without its own id lookups. Both views should be reachable from the binding like the others.

bind already resolves R.id.ll_balance into llBalance and R.id.tv_coins_title into tvCoinsTitle. If either is missing, it breaks out of the missingId block and throws. So the binding pays the cost of requiring these views, yet the constructor never receives them and no field holds them. A popup that wants to change the "coins" heading or hide the balance line when the user has no balance has to call findViewById on getRoot() again. That repeats the id and loses the non-null guarantee the binding gives its other fields.

The direct fix is to keep both lookups as they are and hand their results on. I add two public final fields, balanceLayout as a LinearLayout and coinsTitleText as a TextView, both @NonNull like the rest. I append them as the last two constructor parameters and pass llBalance and tvCoinsTitle at the return. I name them in the same descriptive style as needCoin or actionCoinsStoreText rather than after the raw ids. I considered exposing cvTopIndicator and titleLayout too, but nothing suggests a use for them, so I leave those lookups local. LinearLayout is already imported for the existing locals, so no import changes.

The constructor signature grows by two parameters. As far as I know, the popup only obtains the binding through bind, so every existing use of agreementText, autoUnlockCheckBox, slideLayout, coinList and the text fields keeps compiling and gets the same views. The lookup order, the ClassCastException for a wrong root and the missing-view message all stay as they are. The constructor still checks nothing itself, so its comment stays true. The comment saying ll_balance and tv_coins_title must exist also remains accurate.

For a tree with every id present, bind today returns a binding with ten view fields and no way to reach the title TextView. After the change, binding.coinsTitleText is the very object found under R.id.tv_coins_title, and binding.balanceLayout is the one under R.id.ll_balance. For a tree lacking ll_balance, both versions throw a NullPointerException whose message ends with the resource name of R.id.ll_balance. A test should assert both the identity of the new fields and that unchanged exception.

@@ -60,6 +60,12 @@
   @NonNull
   public final TextView nowBonusText;
 
+  @NonNull
+  public final LinearLayout balanceLayout;
+
+  @NonNull
+  public final TextView coinsTitleText;
+
   /**
    * Stores its arguments and checks nothing itself; bind is what ensures each argument came from
    * the same inflated tree.
@@ -68,7 +74,8 @@
       @NonNull TextView agreementText, @NonNull CheckBox autoUnlockCheckBox,
       @NonNull SlideDownConstraintLayout slideLayout, @NonNull FrameLayout topBarLayout,
       @NonNull TextView needCoin, @NonNull TextView nowCoin, @NonNull RecyclerView coinList,
-      @NonNull TextView actionCoinsStoreText, @NonNull TextView nowBonusText) {
+      @NonNull TextView actionCoinsStoreText, @NonNull TextView nowBonusText,
+      @NonNull LinearLayout balanceLayout, @NonNull TextView coinsTitleText) {
     this.rootView = rootView;
     this.agreementText = agreementText;
     this.autoUnlockCheckBox = autoUnlockCheckBox;
@@ -79,6 +86,8 @@
     this.coinList = coinList;
     this.actionCoinsStoreText = actionCoinsStoreText;
     this.nowBonusText = nowBonusText;
+    this.balanceLayout = balanceLayout;
+    this.coinsTitleText = coinsTitleText;
   }
 
   @Override
@@ -196,7 +205,7 @@
       // the same object, so both fields refer to one view.
       return new VideoUnlockByAdsRewordedDialogBinding((SlideDownConstraintLayout) rootView,
           agreementText, autoUnlockCheckBox, slideLayout, topBarLayout, needCoin, nowCoin,
-          coinList, actionCoinsStoreText, nowBonusText);
+          coinList, actionCoinsStoreText, nowBonusText, llBalance, tvCoinsTitle);
     }
     // Example: if need_coin is absent, id still holds R.id.need_coin, and the message ends with
     // that id's full name in package:type/entry form.
